Submitting a fault report with photos that have not finished uploading is a dead end. The screen only shows "图片尚未上传完成" and does nothing else. A photo whose upload failed is never sent again unless the user picks another photo. Picking another photo also sends a second request for any photo still uploading. A report can be submitted twice by tapping again before the server answers. After all photos are removed, the URLs from an earlier attempt are still sent.

Submit should wait for pending uploads, retry failed ones and send the report by itself once every photo is uploaded. If an upload fails, it should say so. It must never send duplicate requests or stale photo URLs.

Today `submit` first checks `questionType` and then walks `pics`. If any photo has an empty `fileUrl`, it shows "图片尚未上传完成" and returns. The user can do nothing useful with that message. A photo whose upload is still running will finish on its own, so the user has to guess when to tap again. A photo whose upload failed has `UpdateType` 2 and no `fileUrl`, and it stays that way. The only code that starts a new request for it is the loop in `addSelectedPics`, which runs only when more photos are picked. So a failed photo blocks the report until the user removes it or picks an unrelated photo to trigger a retry.

That same loop in `addSelectedPics` is careless the other way. It re-uploads every photo lacking a `fileUrl`, including ones whose first request has not answered yet. Take one photo A still uploading and pick a new photo C. Today both A and C are sent, and two responses then race to write A's bean.

There are two more weaknesses inside `submit`. The request callback does nothing to stop a second tap, so a slow server lets the same report go out twice. Also, `picUrls` is only rebuilt when `pics` is non-empty, as the comment above that block admits. Suppose a first attempt with one photo gets an error code back, so `picUrls` holds that URL. The user then removes the photo and submits again, and the removed photo's URL is still sent.

What I want is a submit that can be held. If every photo has a `fileUrl`, the report goes out at once as today. Otherwise every photo without a `fileUrl` that is not currently uploading gets a fresh request, the screen remembers that a submit is waiting, and the user sees "图片上传中，完成后将自动提交". Each upload response, success or failure, then checks whether the waiting submit can proceed. If any photo is still in flight, it keeps waiting. If nothing is in flight but some photo still has no `fileUrl`, the waiting submit is dropped with "图片上传失败，请重新提交". If all photos are uploaded, the report is sent.

To know what is in flight I need per-photo tracking, not a counter. `uploadPic` already writes its result into the bean it was given rather than into an index. So I keep a list `uploadingPics` of beans whose request is running. `uploadPic` adds the bean before subscribing, and both `onNext` and `onError` remove it. I use a list rather than a set because `onPicReplaced` calls `uploadPic` on a bean that may already be uploading. `ArrayList.remove(Object)` drops one occurrence per response, so the bean counts as uploading until its last request answers. With this list, the loop in `addSelectedPics` can skip beans already in flight. In the A-in-flight, pick-C example only C is sent, while a failed photo still gets its retry there as before.

The "can we proceed" check lives in its own method, `checkPendingSubmit`. It looks only at beans still in `pics` when deciding whether something is in flight. Looking at `uploadingPics` alone would be wrong: a photo removed while uploading stays in that list until its response arrives, and it should not hold up the report. For the same reason, `onPicClick`, which is the removal path, also calls `checkPendingSubmit` after redrawing. If the user removes the one photo everything was waiting for, the report goes out right away, with `picUrls` as null when nothing is left.

The actual network call moves out of `submit` into `sendFaultQuestion`. Both a direct submit and the automatic one go through it, and it clears the waiting flag first. It always rebuilds `picUrls`, setting it to null when `pics` is empty. That removes the stale-URL case, and the comment that described that leftover behaviour goes.

Because the send can now happen some time after the tap, it reads `questionType` and `etDesc` at the moment it fires. If the user changes the type or the description while photos finish, the newest values are sent, which is what they would expect.

For double submission I keep a `submitting` flag. `sendFaultQuestion` sets it and disables `tvSubmit`, and `submit` returns immediately while it is set. On the success code nothing is reset, because the screen finishes. A null response, a failure code, or a transport error all call a small `endSubmitting` that clears the flag and re-enables the button, so the user can try again.

Handling a transport error here means overriding `onError` on the submit subscriber, the same way `uploadPic` already does with `super.onError(e)` first. So whatever `HttpSubscriber` normally does with errors, probably showing a message, still happens.

The null-response branch used to return silently. It now also ends the submitting state; otherwise the button would stay dead.

I considered the simpler fix of only retrying failed uploads inside `submit` and keeping the refusal message. It would still leave the user guessing when to tap again, and it does nothing for the duplicate uploads or the double submit. I also considered polling or a timer, but every upload already ends in a callback on the main thread, so reacting there is exact and needs nothing new.

Lifecycle stays as it is. `onDestroy` clears and nulls `uploadingPics` next to `pics`. The upload callbacks already return on `pics == null` before touching anything, and I put the removal from `uploadingPics` after that check. `checkPendingSubmit` also returns when `pics` is null. `endSubmitting` clears the flag but skips touching the view once `pics` is null, so a late submit response after destroy changes nothing visible. The header comment at the top and the `picUrls` field comment are updated, because they describe submit as refusing to send and `picUrls` as filled only by submit.

A worked example: A is uploaded and B failed. Today, tapping submit shows "图片尚未上传完成" and B is never retried. With the new lines, B is sent again and the user sees "图片上传中，完成后将自动提交". When B's response brings a uri, `checkPendingSubmit` finds nothing in flight and every `fileUrl` set, so the report goes out with A's and B's URLs in list order and the button is disabled until the answer. If B fails again, the waiting submit is dropped with "图片上传失败，请重新提交" and the button stays usable.

A test should pin down several things. Only beans without a `fileUrl` and not in flight are re-sent on submit. The automatic send fires exactly once after the last success. One failure cancels the wait. Removing the last pending photo triggers the send with null `picUrls`. A second tap during an in-flight submit does nothing. The success-with-null-data case leaves the photo without a `fileUrl` and counts as a failure for the waiting submit.

@@ -2,9 +2,11 @@
  * Runs the fault report screen: the user picks a problem type from a two-column grid loaded from
  * the server, writes a description capped at 100 characters, attaches up to four photos, and
  * submits. Each photo starts uploading as soon as it is picked. The upload result is written into
- * that photo's UpdateMorePicBean, which the picture adapter redraws from, and submit refuses to
- * send until every photo has a fileUrl. The pics list is shared by the adapter, the upload
- * callbacks and submit; onDestroy sets it to null so late upload responses are ignored. Leaving
+ * that photo's UpdateMorePicBean, which the picture adapter redraws from. A submit tapped while
+ * some photo still has no fileUrl is held: uploads that are not running are sent again, and the
+ * report goes out by itself once the last one succeeds, or the wait is dropped with a message if
+ * one fails. The pics list is shared by the adapter, the upload callbacks and submit; onDestroy
+ * sets it to null so late upload responses are ignored. Leaving
  * through the back key or the back button goes through a confirmation dialog.
  */
 package com.obbetia.tenant.ui.my;
@@ -113,9 +115,23 @@
      */
     public String questionType;//问题类型
     /**
-     * Filled by submit from the fileUrl of each photo, in list order.
+     * Rebuilt on every send from the fileUrl of each photo, in list order; null when there are no
+     * photos.
      */
     public String[] picUrls;//图片链接集合
+    /**
+     * Photos whose upload request is still running. A photo replaced while uploading appears once
+     * per running request.
+     */
+    public ArrayList<UpdateMorePicBean> uploadingPics;//上传中的图片
+    /**
+     * Set when submit is waiting for photo uploads; the report is sent once they all succeed.
+     */
+    public boolean pendingSubmit;//等待图片上传后提交
+    /**
+     * Set while the report request is running, so it cannot be sent twice.
+     */
+    public boolean submitting;//提交中
 
     @Override
     public void initView() {
@@ -126,6 +142,7 @@
         // Must exist before loadData passes it to FaultQuestionPicAdapter and before any picked
         // photo is added.
         pics = new ArrayList<>();
+        uploadingPics = new ArrayList<>();
         etDesc.setFilters(new InputFilter[]{new AddressInputFilter()});
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
@@ -227,43 +244,109 @@
      * 故障申报
      */
     public final void submit() {
+        // Ignored while a report is already on its way.
+        if (submitting) return;
         if (TextUtils.isEmpty(questionType)) {
             ToastUtil.show("请选择问题类型");
             return;
         }
-        // picUrls is sent as null when there are no pictures. It keeps whatever the previous
-        // submit built, so after all pictures are removed the old URLs are resent. Submitting is
-        // refused while any picture has no fileUrl yet.
+        // Photos without a fileUrl hold the report back instead of refusing it: those not being
+        // uploaded right now (failed earlier, or answered without data) are sent again, and the
+        // report goes out by itself once the last upload has succeeded.
         if (pics != null && pics.size() > 0) {
+            boolean waiting = false;
             for (int i = 0; i < pics.size(); i++) {
-                if (TextUtils.isEmpty(pics.get(i).fileUrl)) {
-                    ToastUtil.show("图片尚未上传完成");
-                    return;
+                UpdateMorePicBean bean = pics.get(i);
+                if (TextUtils.isEmpty(bean.fileUrl)) {
+                    waiting = true;
+                    if (!uploadingPics.contains(bean)) uploadPic(bean, i);
                 }
             }
+            if (waiting) {
+                pendingSubmit = true;
+                ToastUtil.show("图片上传中，完成后将自动提交");
+                return;
+            }
+        }
+        sendFaultQuestion();
+    }
+
+    /**
+     * 等待中的提交：图片全部上传后自动提交
+     */
+    public final void checkPendingSubmit() {
+        if (!pendingSubmit || pics == null) return;
+        // Only photos still in the list count; a removed photo's running upload holds nothing up.
+        for (int i = 0; i < pics.size(); i++) {
+            if (uploadingPics.contains(pics.get(i))) return;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            if (TextUtils.isEmpty(pics.get(i).fileUrl)) {
+                pendingSubmit = false;
+                ToastUtil.show("图片上传失败，请重新提交");
+                return;
+            }
+        }
+        sendFaultQuestion();
+    }
+
+    /**
+     * 发送故障申报
+     */
+    public final void sendFaultQuestion() {
+        pendingSubmit = false;
+        // Built fresh on every send, so a report without photos carries null rather than the URLs
+        // of photos removed since an earlier attempt.
+        if (pics != null && pics.size() > 0) {
             picUrls = new String[pics.size()];
             for (int i = 0; i < pics.size(); i++) {
                 picUrls[i] = pics.get(i).fileUrl;
             }
-        }
-        // The description is sent as typed, even when empty. On the success code the screen
-        // closes; otherwise the server's message is shown.
+        } else {
+            picUrls = null;
+        }
+        submitting = true;
+        tvSubmit.setEnabled(false);
+        // Type and description are read when the request goes out, so changes made while photos
+        // were uploading are included. The description is sent as typed, even when empty. On the
+        // success code the screen closes; otherwise the server's message is shown and the submit
+        // button works again.
         TenantRepository.create().submitFaultQuestion(questionType, picUrls, etDesc.getText().toString())
                 .subscribe(new HttpSubscriber<BaseBeans<Object>>() {
                     @Override
                     public void onNext(BaseBeans<Object> objectBaseBeans) {
-                        if (objectBaseBeans == null) return;
+                        if (objectBaseBeans == null) {
+                            endSubmitting();
+                            return;
+                        }
                         switch (objectBaseBeans.code) {
                             case "SYS000000":
                                 ToastUtil.show("提交成功");
                                 finish();
                                 break;
                             default:
+                                endSubmitting();
                                 ToastUtil.show(objectBaseBeans.msg);
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endSubmitting();
+                    }
                 });
+    }
+
+    /**
+     * 提交结束，恢复提交按钮
+     */
+    public final void endSubmitting() {
+        submitting = false;
+        // After onDestroy the screen is gone and the button is left alone.
+        if (pics == null) return;
+        tvSubmit.setEnabled(true);
     }
 
     @Override
@@ -287,6 +370,11 @@
             pics.clear();
             pics = null;
         }
+        if (uploadingPics != null) {
+            uploadingPics.clear();
+            uploadingPics = null;
+        }
+        pendingSubmit = false;
 
         if (dialog5 != null && dialog5.isShowing()) {
             dialog5.dismiss();
@@ -375,6 +463,8 @@
         pics.remove(position);
         // Redraws from the shortened list; position must be a valid index into pics.
         picAdapter.setPictures(pics);
+        // Removing the last photo a held submit was waiting for lets the report go out now.
+        checkPendingSubmit();
     }
 
     /**
@@ -416,11 +506,13 @@
         picAdapter.setPictures(pics);
 
         // Every photo still lacking a fileUrl is uploaded, not just the new ones, so earlier
-        // failures and unfinished uploads get another request. With one uploaded, one failed and
-        // one new photo, indices 1 and 2 are sent.
+        // failures get another request; photos whose upload is still running are not sent twice.
+        // With one uploaded, one failed and one new photo, indices 1 and 2 are sent; with one
+        // uploaded, one still uploading and one new photo, only index 2 is sent.
         for (int i = 0; i < pics.size(); i++) {
-            if (TextUtils.isEmpty(pics.get(i).fileUrl))
-                uploadPic(pics.get(i), i);
+            UpdateMorePicBean bean = pics.get(i);
+            if (TextUtils.isEmpty(bean.fileUrl) && !uploadingPics.contains(bean))
+                uploadPic(bean, i);
         }
     }
 
@@ -430,13 +522,17 @@
     public final void uploadPic(UpdateMorePicBean bean, int position) {
         // The result is written to bean itself, so changes to the order of pics while the request
         // runs do not move it to another picture.
+        // The bean counts as uploading until this request answers, and every answer lets a held
+        // submit check whether it can go out.
         File file = new File(bean.filepath);
+        uploadingPics.add(bean);
         TenantRepository.create().uploadFile(file)
                 .subscribe(new HttpSubscriber<BaseBeans<UploadFileBean>>() {
                     @Override
                     public void onNext(BaseBeans<UploadFileBean> uploadFileBeanBaseBeans) {
                         // Stops here once onDestroy has run.
                         if (pics == null) return;
+                        uploadingPics.remove(bean);
                         if (uploadFileBeanBaseBeans != null) {
                             // Success with data stores the remote uri and sets UpdateType to 1.
                             // Success without data leaves the photo as it was, and any other code
@@ -456,15 +552,18 @@
                             // The redraw happens only when a response body arrived.
                             picAdapter.setPictures(pics);
                         }
+                        checkPendingSubmit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (pics == null) return;
+                        uploadingPics.remove(bean);
                         // A transport error marks the photo the same way as a failure code.
                         bean.UpdateType = 2;
                         picAdapter.setPictures(pics);
+                        checkPendingSubmit();
                     }
                 });
     }
